When the media list screen receives a null list from its data source, it empties the adapter and then crashes on a null check. A null delivery should be handled like an empty list, with the usual empty or progress views and the empty-state update.

The list-delivery branch of apply (id 2) casts its argument to an ArrayList. When the adapter exists, it stores `arrayList2 == null ? new ArrayList() : arrayList2` in the adapter. Later in the same branch it calls `Intrinsics.checkNotNull(arrayList2)` on the original reference. This makes the null handling contradictory. For a null delivery the adapter is given a fresh empty list, the ad container is hidden and `notifyDataSetChanged` runs, and only then does the null check throw. The screen is left half updated and the observer callback fails. The existing comment even admits this and asks callers to pass a non-null list. This handler is wired to `viewModel.store` through an observer adapter, so a null value from the store is a realistic input, probably an initial or reset value.

The fix is to decide once, at the top, what a null delivery means, and to use that everywhere. An empty list is what the adapter assignment already chose, so I normalise `obj` to a new empty ArrayList when it is null. All later code then works on `arrayList2`. The conditional in the adapter assignment becomes a plain assignment, and the trailing null check and its comment go away. I prefer this to an early return on null. An early return would leave stale items in the adapter and skip `updateEmptyState`, while the adapter line already shows that null is meant to clear the list.

For a non-null list nothing changes. The adapter receives the very same instance as before, and the empty and non-empty paths, the banner guard on `isRefreshPending` and the calls they make behave as today. For a null delivery, the adapter gets an empty list, the ad container hides, and the adapter is refreshed. The empty branch then runs: progress shows if the find service is running, otherwise the empty view shows. `updateEmptyState` is called, and no banner load starts.

Example: a delivery of three items shows the items and hides the empty layout, exactly as before. A delivery of null today throws after clearing the adapter. With the change it shows the empty layout, assuming the find service is stopped, and calls `updateEmptyState`. A test should deliver null through apply with id 2 and assert no exception is thrown, the adapter items are empty, and the empty-state path runs.

@@ -364,13 +364,13 @@
             // Id 2 receives the loaded media list, updates the adapter and then switches the
             // empty, progress, scanning and ad views to match.
             case 2:
-                ArrayList arrayList2 = (ArrayList) obj;
+                // A null delivery is treated as an empty list, so the adapter, the view switching
+                // and the empty-state update below all work on the same list instead of failing
+                // after the adapter has already been cleared.
+                ArrayList arrayList2 = obj == null ? new ArrayList() : (ArrayList) obj;
                 GalleryAdapter2 galleryAdapter22 = alnoTorListActivitySG.adapter;
                 if (galleryAdapter22 != null) {
-                    // A null list is stored in the adapter as a new empty list, but the
-                    // checkNotNull below still throws for null, so callers must pass a non-null
-                    // list.
-                    galleryAdapter22.items = arrayList2 == null ? new ArrayList() : arrayList2;
+                    galleryAdapter22.items = arrayList2;
                 }
                 AboutBinding aboutBinding = alnoTorListActivitySG.binding;
                 // The ad container is hidden on every delivery; a banner load further down may
@@ -382,9 +382,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Only after the adapter has already been updated and refreshed does this null
-                // check run.
-                Intrinsics.checkNotNull(arrayList2);
                 if (arrayList2.isEmpty()) {
                     // With an empty list, a running find service keeps the progress view up and
                     // hides the empty view. Otherwise the empty view shows and progress hides.
